Named properties can only ever be added. Once a name is stored with addProperty, its value cannot be changed: adding the name again keeps the old entry in front, and getProperty goes on returning the first value. Nothing can be withdrawn either, and there is no way to ask which names are set. A directory that moves while the server runs therefore stays mapped to its old place until a restart. Allow a property to be given a new value, to be dropped, and the stored names to be listed, safely while lookups are going on. Existing addProperty behaviour must stay.

The properties live in a lazily created ObjectList, and addProperty is the only thing that writes to it. It creates the list when the field is null, appends a new Property2 and returns the config. The comment there states the rule plainly: duplicate names are kept and getProperty returns the first one added. So the store is append-only, and a second value for a known name is accepted but never returned by a lookup for that name.

This matters because the properties are not just startup settings. The file view asks getProperty for the root mapped to a site name and uses startsWithValue to test a path, while the track storage registers a directory under "tracks". If that directory changes during the life of the server, calling addProperty again has no effect on the site lookup, and I see no other way in this class to correct it.

Take two calls, addProperty("tracks", "/music/a") and then addProperty("tracks", "/music/b"). Today the list holds both entries, getProperty("tracks") gives "/music/a", and startsWithValue answers true for paths under either directory. With the new setProperty as the second call, the list holds one entry, getProperty gives "/music/b", and startsWithValue("/music/a/x") is false unless some other stored value is a prefix of it.

The tempting shortcut is to make addProperty itself replace an existing name. I decide against it, because the duplicate rule is written down as intended and callers may depend on it: the first value wins the lookup, yet every value still counts for startsWithValue. Changing that silently would alter results for code that passes the same name twice. A separate setProperty leaves the choice with the caller, and addProperty keeps its meaning.

For replacement I want exactly one entry per name afterwards. The new value takes the position of the first entry with that name, later duplicates are dropped, and an unknown name goes to the end. Keeping the position has no influence on getProperty, since entries with other names never match, but it means the list of names does not reshuffle each time a value changes.

Removal drops every entry with the name, not just the first. If only the first went, a second entry hidden behind it would suddenly become the answer of getProperty, which is the opposite of what someone withdrawing a mapping expects. Starting from "tracks", "docs", "tracks", removeProperty("tracks") returns true and leaves only "docs"; calling it again returns false and leaves the stored list as it is. The boolean tells a caller whether there was anything to withdraw.

Listing the names completes the picture, since replacing or withdrawing sensibly requires knowing what is there. getPropertyNames returns each name once, in order of first appearance, in a fresh ArrayList. For the same three entries it gives "tracks" and "docs". When nothing has been stored it gives an empty list, so a caller can loop without a special case, and changing the returned list does not touch the configuration.

The harder part is timing. Changing mappings while the server runs means that one thread probably writes while a session thread is in the middle of a lookup. Taking entries out of a list that another thread is walking is asking for skipped entries or a failed iteration. The present append already carries some of that risk, and replacement and removal would make it much more likely to matter.

I therefore treat a stored list as fixed once it is assigned. Each change builds a new ObjectList and assigns it to the field in one step, so a lookup already under way finishes on the list it started with. The field becomes volatile so that other threads see the new list, and the fields of Property2 become final because the same entries are carried from one list to the next. The three writers are synchronized, so two simultaneous changes cannot overwrite each other's result.

This is also why setProperty is not simply a removal followed by an addition. Between those two steps a lookup would find no value at all and getProperty would return null for a name that is mapped before and after. With a single assignment a reader gets either the old value or the new one.

The readers need a small adjustment too. Both getProperty and startsWithValue currently read this.properties several times: for the null check, for the size check and for the loop. Once the field can be swapped, the size could be checked on one list and the loop run on another. Taking the field into a local variable first makes each lookup work on one list from beginning to end, and the matching itself stays as it is.

ObjectList is the application's own class, so I use only what is already used on it here: the constructor, add, size and iteration. Rebuilding the list fits that well, as I need no removal method whose behaviour I would have to check first. The price is that every addProperty copies the existing entries. For a handful of mapped directories that is negligible, and changes are probably rare compared with lookups; somebody adding thousands of properties one at a time would notice it.

A few edges remain. Removing the last property leaves an empty list, not null, which the size check in the readers already covers; the comment on the field now says that it is null only until a first property is stored. A stored null name makes the comparison throw in setProperty and removeProperty when it is reached, as getProperty does today, and since the assignment comes last the stored list is then unchanged. Whether a session already inside a withdrawn directory should be moved elsewhere is a question for the file view and still has to be checked there.

Tests should pin down that addProperty twice with one name still returns the first value and that startsWithValue still accepts both. They should check that setProperty after two duplicates leaves one name and the new value, that it keeps the position among other names, and that it adds an unknown name at the end. Removal needs the duplicate case, the unknown name, and the call before anything is stored, which returns false. Finally, an ArrayList from getPropertyNames that the test clears must leave getProperty untouched.

@@ -1,6 +1,9 @@
 package ftp;
 
 import app.core.ObjectList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FtpConfig {
 
@@ -9,9 +12,11 @@
     private String rootDir;
     private String address;
     /**
-     * Created on the first addProperty call and null until then.
-     */
-    private ObjectList<Property2> properties;
+     * Null until the first property is stored. A list is never changed once it is assigned here:
+     * every change assigns a new list, so a lookup in another thread can finish on the one it
+     * started with.
+     */
+    private volatile ObjectList<Property2> properties;
     private Replies replies;
     public boolean warningsEnabled = true;
     public boolean infoEnabled = false;
@@ -20,8 +25,9 @@
 
     public static class Property2 {
 
-        private String name;
-        private String value;
+        // Entries are shared between successive lists, so they must not change.
+        private final String name;
+        private final String value;
 
         public Property2(String name, String value) {
             this.name = name;
@@ -63,14 +69,93 @@
     }
 
 
-    public FtpConfig addProperty(String name, String value) {
-        // The list is made lazily, so lookups must allow for null.
-        if (this.properties==null) {
-            this.properties = new ObjectList<Property2>();
+    /**
+     * Store a property behind those already there, even if the name is in use.
+     * Use setProperty to replace a value.
+     */
+    public synchronized FtpConfig addProperty(String name, String value) {
+        ObjectList<Property2> changed = new ObjectList<Property2>();
+        if (this.properties!=null && this.properties.size()!=0) {
+            for (Property2 property : this.properties) {
+                changed.add(property);
+            }
         }
         // Duplicate names are kept; getProperty returns the first one added.
-        this.properties.add(new Property2(name, value));
+        changed.add(new Property2(name, value));
+        this.properties = changed;
         return this;
+    }
+
+
+    /**
+     * Give a property one single value, whatever was stored under its name before.
+     * The value takes the place of the first entry with that name and any duplicates are
+     * dropped; a new name is added at the end.
+     * @param name
+     * @param value
+     * @return this configuration object
+     */
+    public synchronized FtpConfig setProperty(String name, String value) {
+        ObjectList<Property2> changed = new ObjectList<Property2>();
+        boolean stored = false;
+        if (this.properties!=null && this.properties.size()!=0) {
+            for (Property2 property : this.properties) {
+                if (!property.name.equals(name)) {
+                    changed.add(property);
+                } else if (!stored) {
+                    changed.add(new Property2(name, value));
+                    stored = true;
+                }
+            }
+        }
+        if (!stored) {
+            changed.add(new Property2(name, value));
+        }
+        // Assigned in one step, so a lookup finds either the old value or the new one.
+        this.properties = changed;
+        return this;
+    }
+
+
+    /**
+     * Drop every value stored under the given property name.
+     * @param name
+     * @return true if there was anything to drop
+     */
+    public synchronized boolean removeProperty(String name) {
+        ObjectList<Property2> changed = new ObjectList<Property2>();
+        boolean removed = false;
+        if (this.properties!=null && this.properties.size()!=0) {
+            for (Property2 property : this.properties) {
+                if (property.name.equals(name)) {
+                    removed = true;
+                } else {
+                    changed.add(property);
+                }
+            }
+        }
+        if (removed) {
+            this.properties = changed;
+        }
+        return removed;
+    }
+
+
+    /**
+     * Get the names of all stored properties, each one once, in the order they are stored.
+     * @return a new list, empty if there are no properties
+     */
+    public List<String> getPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        ObjectList<Property2> current = this.properties;
+        if (current!=null && current.size()!=0) {
+            for (Property2 property : current) {
+                if (!names.contains(property.name)) {
+                    names.add(property.name);
+                }
+            }
+        }
+        return names;
     }
 
 
@@ -96,8 +181,9 @@
      */
     public String getProperty(String name) {
         String returnValue = null;
-        if (this.properties!=null && this.properties.size()!=0) {
-            for (Property2 property : this.properties) {
+        ObjectList<Property2> current = this.properties;
+        if (current!=null && current.size()!=0) {
+            for (Property2 property : current) {
                 // property.name comes first, so a null name throws unless no property holds a null
                 // name.
                 if (property.name.equals(name)) {
@@ -112,8 +198,9 @@
 
     public boolean startsWithValue(String text) {
         boolean returnValue = false;
-        if (this.properties!=null && this.properties.size()!=0) {
-            for (Property2 property : this.properties) {
+        ObjectList<Property2> current = this.properties;
+        if (current!=null && current.size()!=0) {
+            for (Property2 property : current) {
                 // Matches when any stored value is a prefix of text; an empty value matches every
                 // text.
                 if (text.startsWith(property.value)) {
